Choosing "save picture" on the QR image often fails to save anything. The screen shows the QR picture by requesting its address with the access token attached, but saving requests the bare address. Saving also starts a doomed download when no picture address exists or it holds the text "null". Saving should fetch exactly what is displayed, and should do nothing when there is no picture.

The QR picture is requested in two places. The displayed copy in bindDoctorInfo loads binaryPicture + "&token=" + userPrefs.getAccessToken(). The save branch of onActivityResult opens new URL(binaryPicture) on a worker thread and sends no token at all. The picture service probably needs that token, since the display path goes out of its way to add it. Without it the save either gets an error response, so BitmapFactory.decodeStream returns null and the thread ends without a toast, or the open throws. Either way the user taps "save" and nothing happens. The field comment even says an empty binaryPicture makes opening the URL throw, and the IOException handler just prints it. That is a failed request nobody needed to make.

My fix is to build the download address on the main thread, before starting the worker, from the same parts the display uses: binaryPicture, then "&token=", then the access token. I hold it in a final local, pictureUrl, which the anonymous Thread reads. Reading binaryPicture and userPrefs on the main thread also means the worker no longer reads a field that bindDoctorInfo might be rewriting while a profile load finishes. I also apply the display path's own test for "no picture": TextUtils.isEmpty(binaryPicture) or "null".equals(binaryPicture). If it matches, onActivityResult returns before starting any thread, just as bindDoctorInfo starts no load in that case. I considered adding a toast for the missing-picture case. But no fitting string resource appears here, and the existing failure paths are already silent, so returning quietly matches them.

I could instead have factored the URL into one helper shared by bindDoctorInfo and the save branch. That would move the display line as well, and the display path already works. I keep the change inside the save branch and the field comment that describes it. I rewrite that comment because its claim about an empty value throwing is no longer true. userPrefs is set at the start of initData, and the QR image can only be tapped after that, so it is non-null here. The share branch, which runs when "position" is not 0, is untouched.

Take a bound picture URL ending in "?id=5" and an access token "abc". Today the save downloads the URL ending "?id=5", while the screen shows the one ending "?id=5&token=abc". After the change both requests use "?id=5&token=abc", so the decode gets the same image the user sees and the gallery insert and toast follow. Now take binaryPicture equal to "null". Today new URL("null") throws MalformedURLException on the worker and its stack trace is printed. After the change no thread starts and nothing is printed.

A test should choose position 0 with a known binaryPicture and token and check that the opened URL carries "&token=" plus the token. It should also check that empty and "null" values start no download at all.

@@ -76,9 +76,9 @@
 			.getInstance().TWO_DIMESSION_ADDRESS_DOCTOR;
 	private String avatarUrl = "";
 	/**
-	 * Holds the QR picture URL set in bindDoctorInfo, which onActivityResult downloads. While it
-	 * is still empty, opening the URL throws, and the IOException handler on the worker thread
-	 * prints it.
+	 * Holds the QR picture URL set in bindDoctorInfo, which onActivityResult downloads with the
+	 * access token appended, as the displayed copy is loaded. While it is still empty or holds
+	 * the text "null", saving does nothing.
 	 */
 	String binaryPicture = "";
 	String shareUrl;
@@ -289,13 +289,20 @@
 			// data is read without a null check, so a RESULT_OK reply must carry an intent. A
 			// missing "position" gives -1 and falls to the share branch.
 			if (data.getIntExtra("position", -1) == 0) {
+				// With no picture bound there is nothing to download, as bindDoctorInfo also
+				// skips loading in this case.
+				if (TextUtils.isEmpty(binaryPicture) || "null".equals(binaryPicture)) {
+					return;
+				}
+				// The download carries the access token exactly as the displayed picture does.
+				final String pictureUrl = binaryPicture + "&token=" + userPrefs.getAccessToken();
 				// Downloading and the gallery insert run off the main thread, because both do
 				// blocking I/O.
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							InputStream in = new URL(binaryPicture).openStream();
+							InputStream in = new URL(pictureUrl).openStream();
 							Bitmap qr;
 							try {
 								qr = BitmapFactory.decodeStream(in);
